When a tag is selected or unselected, its small close icon pops in and out with no transition. When the selection moves along a row of tags, the corner icons blink abruptly and it is hard to follow what changed. On a tag that is on screen, the icon should grow and fade in on selection and shrink and fade out on unselection, quickly. Tags set up before they are on screen should appear in their final state straight away, rapid toggling must never leave the wrong icon state, and isSelected must keep answering immediately.

Today select and unSelect are two mirrored blocks of three statements. Each sets the label background, sets the visibility of closeImage and writes the isSelected flag. The visibility goes straight from INVISIBLE to VISIBLE or back, so the icon is absent in one frame and at full size in the next. Nothing in either method gives the change any duration, and that is the whole cause of the abruptness.

The flag and the picture have to be treated separately. TPInspirationTabLayout reads itemView.isSelected() and copies it into its tab items with setSelected, so the flag must be right as soon as select or unSelect returns. I therefore write the flag and the background immediately and let only the icon lag behind. The icon is decoration; the flag is the answer callers act on.

For the motion I use the view property animator that every View offers through animate(). It handles alpha and both scale factors in one go, starts from whatever values the view currently has, and needs no new import. A layout transition on the FrameLayout is an alternative, but it would react to visibility changes in general and give me less control over interruption. Animating the label as well would mean cross-fading two drawables, which is more machinery than the problem deserves.

Hiding is the awkward direction. If I set INVISIBLE first, there is nothing left to see shrinking, so the icon has to stay VISIBLE until the animation ends and only then become INVISIBLE. I keep INVISIBLE as the resting state and not GONE, since the existing comment says it is chosen so that the icon stays measured and laid out. Alpha and scale do not affect layout either, so the 13dp slot is the same throughout.

Both methods go through one private method that returns early when the requested state equals the current one. This matters more than it used to: the layout class calls unSelect on children it fetches by index, probably in a loop over the whole row. Take a tag whose flag is false. At present unSelect sets the same background and INVISIBLE again, which is harmless. With animation and no early return, that call would make the hidden icon VISIBLE at alpha 0 and run a pointless 150 ms animation on it. With the check, nothing happens at all. The initial state agrees with this, because the flag defaults to false and init puts the icon in its hidden state.

Now take an attached, unselected tag and call select. Under the present lines the icon is VISIBLE at full size when the call returns. Under the new ones isSelected is true and the selected background is set when the call returns, while the icon is VISIBLE at alpha 0 and scale 0 and reaches 1 over 150 ms. If unSelect arrives partway through, the running animation is cancelled and a new one heads for 0 from the values reached so far, so there is no jump. The opposite interruption works the same way, and cancelling also drops the pending end action, so an old hide cannot blank an icon that has just been selected. The end action reads the flag as well, so even then it could only apply the current state.

A tag may also be selected before it is attached; the layout class calls select on an item it has constructed, probably while still building the row. Playing the animation then would be wasted, or would be caught halfway when the row first appears. I check getWindowToken(), which is null until the view is attached, and in that case apply the end values directly: alpha and scale 1 with VISIBLE, or 0 with INVISIBLE.

Detaching mid-animation is the remaining case. I override onDetachedFromWindow to cancel whatever is running and apply the end state, so a tag that leaves the window and is later attached again shows what its flag says. The same settling method serves this, the unattached case and init, so those three cases share one copy of the resting values. The class comment also needs a few words, because background and icon no longer finish changing at the same moment.

A test should pin down that isSelected flips before either call returns, attached or not. It should check that an unattached select leaves the icon VISIBLE at alpha 1, that unSelect on an unselected tag leaves it INVISIBLE, and that select, unSelect, select in quick succession on an attached tag ends VISIBLE at full scale once the animation time has passed. Detaching during a hide should leave the icon INVISIBLE at once.

@@ -2,7 +2,8 @@
  * A single tappable tag: a FrameLayout with a one-line, end-ellipsized label and a small close
  * icon at its top-right corner that shows only while selected. select and unSelect change the
  * label background and the icon visibility together, and they record the state in a private flag
- * that isSelected reports.
+ * that isSelected reports. The flag and the background change at once; while the view is attached
+ * to a window, the icon follows with a short grow or shrink animation.
  */
 package com.taobao.tphome.inspiration.view;
 
@@ -18,6 +19,8 @@
 import com.taobao.homeai.foundation.utils.DisplayUtils2;
 
 public class TPInspirationTabItemView extends FrameLayout {
+
+    private static final long CLOSE_ICON_ANIM_MS = 150;
 
     private String text;
     private TextView textView;
@@ -49,8 +52,8 @@
 
         closeImage = new ImageView(context);
         closeImage.setImageResource(R.drawable.tp_ins_tab_close_icon);
-        // INVISIBLE keeps the hidden icon measured and laid out, unlike GONE.
-        closeImage.setVisibility(INVISIBLE);
+        // Starts hidden. INVISIBLE keeps the hidden icon measured and laid out, unlike GONE.
+        settleCloseImage();
         layoutParams = new LayoutParams(DisplayUtils2.dpToPx(13), DisplayUtils2.dpToPx(13));
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.rightMargin = DisplayUtils2.dpToPx(6);
@@ -58,15 +61,55 @@
     }
 
     public void select() {
-        textView.setBackgroundResource(R.drawable.tp_insp_tab_item_selected_bg);
-        closeImage.setVisibility(VISIBLE);
-        isSelected = true;
+        changeState(true);
     }
 
     public void unSelect() {
-        textView.setBackgroundResource(R.drawable.tp_insp_tab_item_bg);
-        closeImage.setVisibility(INVISIBLE);
-        isSelected = false;
+        changeState(false);
+    }
+
+    private void changeState(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        textView.setBackgroundResource(selected ? R.drawable.tp_insp_tab_item_selected_bg : R.drawable.tp_insp_tab_item_bg);
+        if (getWindowToken() == null) {
+            settleCloseImage();
+        } else {
+            animateCloseImage();
+        }
+    }
+
+    private void animateCloseImage() {
+        float target = isSelected ? 1f : 0f;
+        closeImage.animate().cancel();
+        // The icon has to stay visible while it shrinks; the end action hides it.
+        closeImage.setVisibility(VISIBLE);
+        closeImage.animate().alpha(target).scaleX(target).scaleY(target)
+                .setDuration(CLOSE_ICON_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+                    }
+                });
+    }
+
+    /** Stops any running animation and puts the icon in the resting state for the flag. */
+    private void settleCloseImage() {
+        float target = isSelected ? 1f : 0f;
+        closeImage.animate().cancel();
+        closeImage.setAlpha(target);
+        closeImage.setScaleX(target);
+        closeImage.setScaleY(target);
+        closeImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCloseImage();
     }
 
     /**
